Every command check in the home chat helper spells out its own chain of nested conditional expressions and repeats the lazy lookup of the "unknown command" response at each leaf. Adding or reordering a command means editing a deeply indented expression by hand. Matching is also stricter than a chat needs: it ignores case but not surrounding whitespace, so a command or scenario name with a stray leading or trailing space is treated as unknown. All device and scenario checks should share one matching rule that ignores case and surrounding whitespace, with results otherwise unchanged.

Each checkXxxCommand method in HomeChatUtil has the same shape. It compares the incoming command with a fixed list of CommandSet enum constants using equalsIgnoreCase against each constant's toString(), and returns the first match's toString(). If nothing matches, it returns the value cached in internedStrings[0], filling that slot on first use. The AC, RAC and robot cleaner checks nest seven levels deep this way, the washer and air purifier checks three, the home check four. The slot-filling expression is copied verbatim into every leaf and again into the initial value in checkDeviceCommand.

This shape is where the trouble starts. The list of accepted commands for a device is buried in a ternary tree, so the actual content, an ordered list of constants, is hard to see, and extending it means adding another nesting level and another closing parenthesis at the right depth. Because the fallback expression is duplicated so often, a mistake in one copy would be easy to miss.

There is also a behavioural gap. Commands arrive from a chat conversation, and whatever text reaches these methods is compared as-is. equalsIgnoreCase forgives case differences but not surrounding blanks. Take the name of CommandSet.AcCommandEnum.TurnOn with a trailing space, passed to checkAcCommand. None of the seven comparisons succeed, and the caller gets the unknown-command response from internedStrings[0]. For a chat, that is almost certainly not what the user meant.

The same applies to isChatControlMasterKeyEnable, which the chat activity calls with its current command to decide whether master-key control is enabled for a device. Its if/else-if chain matches scenarioName against ComingHome, GoingOut, GoodNight and GoodMorning with equalsIgnoreCase. A padded scenario name falls through to the final else and the method returns false, even when the profile would have enabled the device. Device commands and scenario names should follow the same matching rule.

My plan is to pull the matching into two small private helpers and pull the fallback into a third. The fallback helper returns exactly the expression used today, the lazy fill of internedStrings[0], unchanged character for character, so every caller gets the same object as before. A boolean helper decides whether a command matches one candidate: it trims the command and compares it with the candidate's toString() using equalsIgnoreCase. A varargs helper walks candidates in order and returns the first match's toString(), or the fallback when none match. Each check method then reduces to one call that lists its constants in the order the old ternary chain tested them.

I take the candidates as Object varargs. Every CommandSet enum used here has its own type, and the code only ever calls toString() on them. A generic bound or an overload per enum would add nothing. A map from lowercased name to constant is another option, but these lists are at most seven entries, the old code evaluated them in order, and a linear scan keeps the "first match wins" rule obvious without changing lookup semantics if two constants ever shared a name in different case.

I trim only the incoming command, not the candidate names. The candidates' own text is what callers receive back and may depend on, so it must stay exactly what toString() produces. Trimming the input only widens which inputs match. It never changes what a match returns. String.trim removes leading and trailing characters up to and including the space, which covers ordinary blanks, tabs and line breaks a chat input might leave. Inner whitespace is untouched, so a command with doubled inner spaces still does not match. That is deliberate, since I do not want to guess how multi-word names are spelled.

checkRefrigeratorCommand needs care. On a match against RefrigeratorCommandEnum.Monitoring it returns WasherCommandEnum.Monitoring.toString(), not the refrigerator constant's text. That is odd, but the task is to change matching, not results, and something downstream may depend on it. So I use the boolean helper there and keep the washer constant as the returned value. The generic varargs helper would quietly return the refrigerator constant's text instead.

In isChatControlMasterKeyEnable I only replace the four scenarioName.equalsIgnoreCase conditions with the boolean helper. The profile lookups keep their own internedStrings slots and their own xorChars calls exactly as they are. Each branch carries its own literal and key, and folding them into a shared helper would mean treating them as interchangeable, which I do not want to assume. The null check on scenarioName stays in front, so trim never sees null there. The device-type check via MasterKeyController and the loop over profile.getSupportedDevices() are unchanged.

A null command still fails the same way. Today command.equalsIgnoreCase throws a NullPointerException on the first comparison. With the helper, command.trim() throws it at the same point. No caller that works today sees different exception behaviour. One small difference is that the varargs call evaluates the constants eagerly while toString() is still called lazily inside the loop, so the number of toString() calls on a miss matches the old chain.

checkHomeCommand keeps its five DebugLog.debugMessage calls before the match. They log the raw command and the candidate names, which is still useful, and logging the untrimmed input actually helps diagnose padded commands. checkDeviceCommand's switch and its dispatch stay as they are. Only its initial response value now comes from the fallback helper instead of the inline expression, which yields the same cached string.

Here is a second worked example. With the name of CommandSet.WasherCommandEnum.Start in upper case and a leading space, checkWasherCommand today fails all three comparisons because of the space and returns internedStrings[0]. Afterwards the trimmed text equals Start's name ignoring case, Monitoring and Pause are skipped, and the method returns WasherCommandEnum.Start.toString(). With an exact, unpadded name, both versions return the same constant's text, and the order Monitoring, Pause, Start is preserved.

Tests should pin down several things. For every check method, each listed constant's exact name and a case-changed variant return that constant's toString(). The same name with leading or trailing whitespace now does too. An unrelated word and a name with inner extra spaces return the same object as internedStrings[0]. checkRefrigeratorCommand must still return the washer Monitoring text on a match. For isChatControlMasterKeyEnable, a padded scenario name should select the same profile as the clean one, a null scenario name should still give false, and an unknown scenario should still return false without touching ProfileManager.

@@ -21,33 +21,25 @@
     public static final String[] internedStrings = new String[5];
 
     public static String checkAcCommand(String command) {
-        return command.equalsIgnoreCase(CommandSet.AcCommandEnum.Monitoring.toString()) ? CommandSet.AcCommandEnum.Monitoring.toString() :
-                (command.equalsIgnoreCase(CommandSet.AcCommandEnum.Auto.toString()) ? CommandSet.AcCommandEnum.Auto.toString() :
-                        (command.equalsIgnoreCase(CommandSet.AcCommandEnum.Cool.toString()) ? CommandSet.AcCommandEnum.Cool.toString() :
-                                (command.equalsIgnoreCase(CommandSet.AcCommandEnum.High.toString()) ? CommandSet.AcCommandEnum.High.toString() :
-                                        (command.equalsIgnoreCase(CommandSet.AcCommandEnum.Low.toString()) ? CommandSet.AcCommandEnum.Low.toString() :
-                                                (command.equalsIgnoreCase(CommandSet.AcCommandEnum.TurnOff.toString()) ? CommandSet.AcCommandEnum.TurnOff.toString() :
-                                                        (command.equalsIgnoreCase(CommandSet.AcCommandEnum.TurnOn.toString()) ? CommandSet.AcCommandEnum.TurnOn.toString() :
-                                                                internedStrings[0] == null ? (internedStrings[0] = new String(xorChars("".toCharArray(), new char[]{})).intern()) : internedStrings[0]
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
-                );
+        return matchCommand(command,
+                CommandSet.AcCommandEnum.Monitoring,
+                CommandSet.AcCommandEnum.Auto,
+                CommandSet.AcCommandEnum.Cool,
+                CommandSet.AcCommandEnum.High,
+                CommandSet.AcCommandEnum.Low,
+                CommandSet.AcCommandEnum.TurnOff,
+                CommandSet.AcCommandEnum.TurnOn);
     }
 
     private static String checkApCommand(String command) {
-        return command.equalsIgnoreCase(CommandSet.AirPurifierCommandEnum.Monitoring.toString()) ? CommandSet.AirPurifierCommandEnum.Monitoring.toString() :
-                (command.equalsIgnoreCase(CommandSet.AirPurifierCommandEnum.TurnOff.toString()) ? CommandSet.AirPurifierCommandEnum.TurnOff.toString() :
-                        (command.equalsIgnoreCase(CommandSet.AirPurifierCommandEnum.TurnOn.toString()) ? CommandSet.AirPurifierCommandEnum.TurnOn.toString() :
-                                internedStrings[0] == null ? (internedStrings[0] = new String(xorChars("".toCharArray(), new char[]{})).intern()) : internedStrings[0]
-                        )
-                );
+        return matchCommand(command,
+                CommandSet.AirPurifierCommandEnum.Monitoring,
+                CommandSet.AirPurifierCommandEnum.TurnOff,
+                CommandSet.AirPurifierCommandEnum.TurnOn);
     }
 
     public static String checkDeviceCommand(CommonEnum.DeviceEnum deviceType, String command) {
-        String response = internedStrings[0] == null ? (internedStrings[0] = new String(xorChars("".toCharArray(), new char[]{})).intern()) : internedStrings[0];
+        String response = unknownCommand();
 
         switch (deviceType) {
             case Washer:
@@ -90,65 +82,48 @@
         DebugLog.debugMessage(TAG, CommandSet.HomeCommandEnum.GoingOut.toString());
         DebugLog.debugMessage(TAG, CommandSet.HomeCommandEnum.GoodNight.toString());
 
-        return command.equalsIgnoreCase(CommandSet.HomeCommandEnum.Monitoring.toString()) ? CommandSet.HomeCommandEnum.Monitoring.toString() :
-                (command.equalsIgnoreCase(CommandSet.HomeCommandEnum.ComingHome.toString()) ? CommandSet.HomeCommandEnum.ComingHome.toString() :
-                        (command.equalsIgnoreCase(CommandSet.HomeCommandEnum.GoingOut.toString()) ? CommandSet.HomeCommandEnum.GoingOut.toString() :
-                                (command.equalsIgnoreCase(CommandSet.HomeCommandEnum.GoodNight.toString()) ? CommandSet.HomeCommandEnum.GoodNight.toString() :
-                                        internedStrings[0] == null ? (internedStrings[0] = new String(xorChars("".toCharArray(), new char[]{})).intern()) : internedStrings[0]
-                                )
-                        )
-                );
+        return matchCommand(command,
+                CommandSet.HomeCommandEnum.Monitoring,
+                CommandSet.HomeCommandEnum.ComingHome,
+                CommandSet.HomeCommandEnum.GoingOut,
+                CommandSet.HomeCommandEnum.GoodNight);
     }
 
     public static String checkOvenCommand(String command) {
-        return command.equalsIgnoreCase(CommandSet.OvenCommandEnum.Monitoring.toString()) ? CommandSet.OvenCommandEnum.Monitoring.toString() : internedStrings[0] == null ? (internedStrings[0] = new String(xorChars("".toCharArray(), new char[]{})).intern()) : internedStrings[0];
+        return matchCommand(command, CommandSet.OvenCommandEnum.Monitoring);
     }
 
     public static String checkRacCommand(String command) {
-        return command.equalsIgnoreCase(CommandSet.RacCommandEnum.Monitoring.toString()) ? CommandSet.RacCommandEnum.Monitoring.toString() :
-                (command.equalsIgnoreCase(CommandSet.RacCommandEnum.Auto.toString()) ? CommandSet.RacCommandEnum.Auto.toString() :
-                        (command.equalsIgnoreCase(CommandSet.RacCommandEnum.Cool.toString()) ? CommandSet.RacCommandEnum.Cool.toString() :
-                                (command.equalsIgnoreCase(CommandSet.RacCommandEnum.High.toString()) ? CommandSet.RacCommandEnum.High.toString() :
-                                        (command.equalsIgnoreCase(CommandSet.RacCommandEnum.Low.toString()) ? CommandSet.RacCommandEnum.Low.toString() :
-                                                (command.equalsIgnoreCase(CommandSet.RacCommandEnum.TurnOff.toString()) ? CommandSet.RacCommandEnum.TurnOff.toString() :
-                                                        (command.equalsIgnoreCase(CommandSet.RacCommandEnum.TurnOn.toString()) ? CommandSet.RacCommandEnum.TurnOn.toString() :
-                                                                internedStrings[0] == null ? (internedStrings[0] = new String(xorChars("".toCharArray(), new char[]{})).intern()) : internedStrings[0]
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
-                );
+        return matchCommand(command,
+                CommandSet.RacCommandEnum.Monitoring,
+                CommandSet.RacCommandEnum.Auto,
+                CommandSet.RacCommandEnum.Cool,
+                CommandSet.RacCommandEnum.High,
+                CommandSet.RacCommandEnum.Low,
+                CommandSet.RacCommandEnum.TurnOff,
+                CommandSet.RacCommandEnum.TurnOn);
     }
 
     public static String checkRcCommand(String command) {
-        return command.equalsIgnoreCase(CommandSet.RcCommandEnum.Monitoring.toString()) ? CommandSet.RcCommandEnum.Monitoring.toString() :
-                (command.equalsIgnoreCase(CommandSet.RcCommandEnum.AutoCleanning.toString()) ? CommandSet.RcCommandEnum.AutoCleanning.toString() :
-                        (command.equalsIgnoreCase(CommandSet.RcCommandEnum.Charging.toString()) ? CommandSet.RcCommandEnum.Charging.toString() :
-                                (command.equalsIgnoreCase(CommandSet.RcCommandEnum.MaxCleaning.toString()) ? CommandSet.RcCommandEnum.MaxCleaning.toString() :
-                                        (command.equalsIgnoreCase(CommandSet.RcCommandEnum.Start.toString()) ? CommandSet.RcCommandEnum.Start.toString() :
-                                                (command.equalsIgnoreCase(CommandSet.RcCommandEnum.Stop.toString()) ? CommandSet.RcCommandEnum.Stop.toString() :
-                                                        (command.equalsIgnoreCase(CommandSet.RcCommandEnum.TurnOn.toString()) ? CommandSet.RcCommandEnum.TurnOn.toString() :
-                                                                internedStrings[0] == null ? (internedStrings[0] = new String(xorChars("".toCharArray(), new char[]{})).intern()) : internedStrings[0]
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
-                );
+        return matchCommand(command,
+                CommandSet.RcCommandEnum.Monitoring,
+                CommandSet.RcCommandEnum.AutoCleanning,
+                CommandSet.RcCommandEnum.Charging,
+                CommandSet.RcCommandEnum.MaxCleaning,
+                CommandSet.RcCommandEnum.Start,
+                CommandSet.RcCommandEnum.Stop,
+                CommandSet.RcCommandEnum.TurnOn);
     }
 
     public static String checkRefrigeratorCommand(String command) {
-        return command.equalsIgnoreCase(CommandSet.RefrigeratorCommandEnum.Monitoring.toString()) ? CommandSet.WasherCommandEnum.Monitoring.toString() : internedStrings[0] == null ? (internedStrings[0] = new String(xorChars("".toCharArray(), new char[]{})).intern()) : internedStrings[0];
+        return matchesCommand(command, CommandSet.RefrigeratorCommandEnum.Monitoring) ? CommandSet.WasherCommandEnum.Monitoring.toString() : unknownCommand();
     }
 
     public static String checkWasherCommand(String command) {
-        return command.equalsIgnoreCase(CommandSet.WasherCommandEnum.Monitoring.toString()) ? CommandSet.WasherCommandEnum.Monitoring.toString() :
-                (command.equalsIgnoreCase(CommandSet.WasherCommandEnum.Pause.toString()) ? CommandSet.WasherCommandEnum.Pause.toString() :
-                        (command.equalsIgnoreCase(CommandSet.WasherCommandEnum.Start.toString()) ? CommandSet.WasherCommandEnum.Start.toString() :
-                                internedStrings[0] == null ? (internedStrings[0] = new String(xorChars("".toCharArray(), new char[]{})).intern()) : internedStrings[0]
-                        )
-                );
+        return matchCommand(command,
+                CommandSet.WasherCommandEnum.Monitoring,
+                CommandSet.WasherCommandEnum.Pause,
+                CommandSet.WasherCommandEnum.Start);
     }
 
     public static boolean isChatControlMasterKeyEnable(DeviceListData deviceInfo, String scenarioName) {
@@ -157,13 +132,13 @@
 
         if (scenarioName != null) {
             Profile profile = null;
-            if (scenarioName.equalsIgnoreCase(CommandSet.HomeCommandEnum.ComingHome.toString())) {
+            if (matchesCommand(scenarioName, CommandSet.HomeCommandEnum.ComingHome)) {
                 profile = ProfileManager.getInstance().getProfileByid(internedStrings[1] == null ? (internedStrings[1] = new String(xorChars("".toCharArray(), new char[]{})).intern()) : internedStrings[1]);
-            } else if (scenarioName.equalsIgnoreCase(CommandSet.HomeCommandEnum.GoingOut.toString())) {
+            } else if (matchesCommand(scenarioName, CommandSet.HomeCommandEnum.GoingOut)) {
                 profile = ProfileManager.getInstance().getProfileByid(internedStrings[2] == null ? (internedStrings[2] = new String(xorChars("".toCharArray(), new char[]{})).intern()) : internedStrings[2]);
-            } else if (scenarioName.equalsIgnoreCase(CommandSet.HomeCommandEnum.GoodNight.toString())) {
+            } else if (matchesCommand(scenarioName, CommandSet.HomeCommandEnum.GoodNight)) {
                 profile = ProfileManager.getInstance().getProfileByid(internedStrings[3] == null ? (internedStrings[3] = new String(xorChars("".toCharArray(), new char[]{})).intern()) : internedStrings[3]);
-            } else if (scenarioName.equalsIgnoreCase(CommandSet.HomeCommandEnum.GoodMorning.toString())) {
+            } else if (matchesCommand(scenarioName, CommandSet.HomeCommandEnum.GoodMorning)) {
                 profile = ProfileManager.getInstance().getProfileByid(internedStrings[4] == null ? (internedStrings[4] = new String(xorChars("".toCharArray(), new char[]{})).intern()) : internedStrings[4]);
             } else {
                 return false;
@@ -179,6 +154,28 @@
         }
 
         return false;
+    }
+
+    // Response returned by the command checks when no known command matches.
+    private static String unknownCommand() {
+        return internedStrings[0] == null ? (internedStrings[0] = new String(xorChars("".toCharArray(), new char[]{})).intern()) : internedStrings[0];
+    }
+
+    // Whether the command names the candidate, ignoring case and surrounding whitespace.
+    private static boolean matchesCommand(String command, Object candidate) {
+        return command.trim().equalsIgnoreCase(candidate.toString());
+    }
+
+    // Returns the name of the first candidate the command names, in the given order,
+    // or the unknown-command response when none of them matches.
+    private static String matchCommand(String command, Object... candidates) {
+        for (Object candidate : candidates) {
+            if (matchesCommand(command, candidate)) {
+                return candidate.toString();
+            }
+        }
+
+        return unknownCommand();
     }
 
     // XORs the characters in place with a repeating key.
